When a go-flight search is answered from the result stored for its shoppingKey and filterFlightId, only the return value is correct. The itineraries cached for the request can still be those of another search, and its published state can still be an error or a cleared state from an earlier attempt. Anything reading them then disagrees with what the caller received. Such a hit should leave the request's cached itineraries and state as a successful search would, keeping cached transit and OTA itineraries. It should still skip the network, show no loading and return the same result.

The function has two ways to produce a result. If there is a multiKey and getCachedResult finds an entry for it, the function returns that entry at once. Otherwise it publishes Loading, asks AirEye, and merges the answer into what is cached for the request. The comment on the early return says outright that no Loading or Success state is published and that the request cache is left untouched. The caller therefore gets the right value, while the other two outputs of a search, the cached result for the request and the published state, stay as the previous search left them.

This matters because the keyed entry and the request entry have different identities. The first depends on shoppingKey and filterFlightId, the second on the request alone. Since shoppingKey and filterFlightId are passed separately from the request, two searches can probably share one request and differ only in those two values. Each network search then overwrites the request entry, and a later keyed hit for the first pair does not bring it back.

Take a request whose cache holds one OTA itinerary, O1. A search with pair K1 gets the direct itineraries D1 and D2 from AirEye, so the request cache holds D1, D2 and O1. A search with K2 gets D3. Neither D1 nor D2 is transit or OTA, so they are dropped and the cache holds D3 and O1. Going back to K1 is a keyed hit. Under the present lines the call returns D1 and D2, but the request cache still says D3 and O1. With the new behaviour the call returns the same D1 and D2, and the request cache goes back to D1, D2 and O1.

The state has the same gap. Suppose the K2 search fails instead. The comment above the try block says every exit path replaces Loading with Success, Error or null, so an ordinary failure leaves Error under request.tagForEye(false). Returning to K1 now hands the caller a valid result while the state for that request still reads Error, and nothing on the hit path corrects it. With the change, the hit publishes Result.Success(true) under the same tag, so state and return value agree.

The hit needs exactly the merge that the network path already performs: keep the cached itineraries that are transit or OTA, replace the rest, and dedupe through mergeDedupedResultsOf. Copying that code into the early return would create two versions that could drift apart. I move it into a private function in the same file, cacheMergedResult, and call it from both places. On the network path it does the same work at the same point, inside the try block, so a failure there is still handled as it is now. The buildList loop becomes a filter with the same condition, which yields the same itineraries in the same order.

A simpler idea is to store the merged result under the multiKey, so that a hit would carry the OTA itineraries by itself. I decide against it because the keyed entry would then freeze the transit and OTA itineraries as they were when it was written, and it would also change what a hit returns. Keeping the keyed entry as the plain AirEye result and merging at the time of the hit uses whatever the request cache holds at that moment. The comment next to putResult still has its first point right, but it should now also say that the hit merges those itineraries into the request cache.

Loading stays out of the hit path. There is no network wait to announce, and publishing Loading just before Success would probably cause a brief flicker for whoever observes the state. The order of the two new steps does matter: the request cache is written first and Success is published second, so a reader that reacts to Success finds the itineraries that belong to it. If writing the cache throws, the exception reaches the caller and no Loading state is left behind, because none was published.

Some edge cases follow from the merge rule. If the request has no cached result, the keyed result is stored as it is, just as the network path does today. If the cached entry contains transit itineraries that came from K2, they survive the return to K1. That is what a network search for K1 would do as well, so the hit adds no new rule. Repeated hits on one key merge the same itineraries again and rely on the deduplication in mergeDedupedResultsOf, as repeated network searches already do.

A refresh is unaffected, because the keyed entry is evicted before the read and the call goes on to the network. One overlap deserves a thought: if another search for the same request is still loading, a keyed hit replaces its Loading with Success early. The running search then publishes its own outcome when it ends, so the state settles on the later event. I accept that, since at the time of the hit the request really does have a usable result.

Callers see no difference in signature or return value. What they can notice is that a keyed hit now writes the request cache and emits a Success state. Anything that counted on a silent hit would have to be checked, though code that observes the state most likely wants this signal.

Tests should pin down the K1, K2, K1 sequence: after the third call, the request cache holds D1, D2 and O1, the returned result holds only D1 and D2, and AirEye has been asked twice. A second test should leave Error under the tag, make a keyed hit, and expect Success with no Loading in between. A third should make a keyed hit with no request entry and expect the AirEye result to be stored unmerged. The existing network merge also deserves a test, because its code moves.

@@ -9,7 +9,13 @@
 import com.zalnolia.hnairlib.data_repo.server_api.Source
 import java.util.concurrent.CancellationException
 
-/** Block to search go flight list. */
+/**
+ * Block to search go flight list.
+ *
+ * Whether the result comes from the keyed cache or from AirEye, a successful call leaves it merged
+ * into the request cache and publishes Success for the request. The returned result is always the
+ * AirEye result alone.
+ */
 internal suspend fun searchGoFlightListBlock(
     shoppingKey: String?,
     filterFlightId: String?,
@@ -35,16 +41,23 @@
             // would return the old entry.
             repo.localDataSource.evict(multiKey)
         }
-        // A hit returns early, so no Loading or Success state is published and the request cache
-        // is left untouched.
-        repo.localDataSource.getCachedResult(multiKey)?.let {
-            // Return cached result without additional updates
-            return it
+        // A hit skips the network and the Loading state, but otherwise ends like a finished search.
+        repo.localDataSource.getCachedResult(multiKey)?.let { keyedResult ->
+            // The request cache and state may stem from a search with another shoppingKey or
+            // filterFlightId. The cache is written first, so that it is current once Success is
+            // published.
+            cacheMergedResult(repo, request, keyedResult)
+            repo.localDataSource.updateResult(
+                request.tagForEye(false),
+                Result.Success(true)
+            )
+            return keyedResult
         }
     }
 
     // Loading is published first under tagForEye(false), and every exit path below replaces it
-    // with Success, Error or null.
+    // with Success, Error or null. A keyed hit has returned by now, so Loading always stands for a
+    // network request.
     try {
         // 发起始通知，可以拉起Loading等
         repo.localDataSource.updateResult(request.tagForEye(false), Result.Loading)
@@ -52,36 +65,13 @@
         // 请求AirEye
         val airEyeResult = repo.airEyeDataSource.searchGoFlightList(request, filterFlightId, source)
 
-        // Get cached result for merging
-        val cachedResult = repo.localDataSource.getResult(request)
-        if (cachedResult != null) {
-            // Keep transit and OTA itineraries of the cached result
-            val mergeOtaItinerary = buildList {
-                // Only transit and OTA itineraries survive from the cache; the other cached
-                // itineraries are replaced by the new AirEye ones.
-                cachedResult.airItineraries.forEach {
-                    if (it.isTransit || it.ota) {
-                        this.add(it)
-                    }
-                }
-            }
-            // Merge and store new AirEye results with the kept itineraries
-            val newResult = cachedResult.copy(
-                airItineraries = mergeOtaItinerary
-            )
-            repo.cacheResultOf(
-                request,
-                with(repo) { airEyeResult.mergeDedupedResultsOf(newResult) }
-            )
-        } else {
-            // No cached result, store AirEye results as they are
-            repo.cacheResultOf(request, airEyeResult)
-        }
+        // Merge the AirEye result into the request cache
+        cacheMergedResult(repo, request, airEyeResult)
 
         // Store result by multi-key
         if (multiKey != null) {
-            // The keyed entry holds the AirEye result alone, not the merged one, so a later hit
-            // returns no OTA itineraries.
+            // The keyed entry holds the AirEye result alone, not the merged one. A later hit merges
+            // it with the transit and OTA itineraries that the request cache holds at that time.
             repo.localDataSource.putResult(multiKey, airEyeResult)
         }
 
@@ -109,3 +99,29 @@
         throw t
     }
 }
+
+/**
+ * Stores [airEyeResult] in the request cache, keeping the transit and OTA itineraries that are
+ * already cached for [request].
+ */
+private suspend fun cacheMergedResult(
+    repo: FlightRepo,
+    request: QueryFlightRequest,
+    airEyeResult: FlightSearchResult
+) {
+    val cachedResult = repo.localDataSource.getResult(request)
+    if (cachedResult != null) {
+        // Only transit and OTA itineraries survive from the cache; the other cached itineraries
+        // are replaced by the AirEye ones.
+        val keptResult = cachedResult.copy(
+            airItineraries = cachedResult.airItineraries.filter { it.isTransit || it.ota }
+        )
+        repo.cacheResultOf(
+            request,
+            with(repo) { airEyeResult.mergeDedupedResultsOf(keptResult) }
+        )
+    } else {
+        // No cached result, store AirEye results as they are
+        repo.cacheResultOf(request, airEyeResult)
+    }
+}
